Cancelling a terminal info upload does not reliably silence it. After setCancel, a reply or transport error that is already on its way still reaches the listener as if nothing had been cancelled. If a second upload starts before the first has finished, only the later one can be cancelled. A finished upload also still counts as cancellable, so a late setCancel goes to the HTTP handler with a stale id. Once setCancel has been called, the listener should hear nothing more about any upload started before it, and finished uploads should be left alone. Uploads that are not cancelled must report exactly as today.

I start from what cancelling does now. setCancel looks at the requestId field, and if it is not -1 it passes that id to httpHandler.cancel and sets the field back to -1. That is the only trace a cancel leaves. Nothing tells the TerminalInfoHttpCallback of that upload that its listener is no longer interested, so everything depends on the HTTP handler never delivering anything afterwards.

handleRequestComplete looks as though it covers this, because it opens with a test that requestId is not -1, and the comment beside it says the request is not one that has been cancelled. But requestId there is the method's own parameter, which hides the field of the same name. The field that setCancel resets is never consulted. The test only helps if the handler itself passes -1 for a cancelled request, which it may do, but nothing here guarantees it. handleRequestError does not even have that test and always calls notifyEvent with true as its last argument.

Take one upload whose post returns 7. The field becomes 7, the user cancels, httpHandler.cancel(7) is called and the field becomes -1. If the reply was already being delivered, handleRequestComplete runs with requestId 7. Under the present lines 7 is not -1, so the body is parsed, and with a response code of 0 the listener receives the header and handler of an upload it has cancelled. If the cancel shows up as a transport error instead, the listener is told of a failed upload.

The single int field has two further weaknesses. It is overwritten by every post, so if one upload gets id 7 and another gets id 8 before the first is done, setCancel can only reach 8. And it is never cleared on completion, as its own comment admits, so a setCancel after the end sends an old id to the handler. If ids are ever reused, which I would have to check, that could hit an unrelated request.

The narrowest repair would be to compare the callback's parameter with the field. That does not hold up. The field is assigned only after post returns, so a fast reply could arrive while the field still holds -1 or the previous id, and a legitimate outcome would be dropped. With two uploads running, the reply for 7 would be dropped merely because 8 came later, and today both are reported. I don't want to trade one wrong result for another.

So the state belongs to the upload, not to the helper. There is already one TerminalInfoHttpCallback object per upload, and I can use it as the identity. The helper keeps a list, liveUploads, of those that have neither reported nor been cancelled, and each callback carries its own postedId and a cancelled mark. Membership in the list then answers the question the old comment was asking.

An upload has to enter the list before post is called, since either a reply or a cancel may come before post returns. That leaves a window in which setCancel finds an upload without an id. It marks it cancelled and takes it off the list, and uploadInfo, once it has the id, sees the mark and cancels the request itself. Without the mark, uploadInfo could not tell a cancelled upload from one that has already reported, because both are gone from the list.

If post throws, the upload has to leave the list again, otherwise it would linger there for the life of the helper. I catch the exception around post, end the upload and throw it on, so it lands in the empty catch that swallows it today. The listener still hears nothing in that case. Whether it should is a separate question, and I leave it as it is.

All three reporting points in handleRequestComplete and the one in handleRequestError go through one method, reportOutcome. It takes the upload off the list and calls notifyEvent only if the upload was still there. The arguments are those passed today: header and handler for code 0, header alone for any other code, nulls plus the error flag for the rest. One side effect is that an upload can report only once, even if the handler were to deliver both a reply and an error for it.

I check twice in handleRequestComplete. The first check, next to the test for -1, avoids reading and parsing a reply nobody wants. The second, inside reportOutcome, covers a cancel that arrives during parsing. The upload deliberately stays on the list while its reply is being read, so setCancel can still pass its id to the handler. When the first check fails, including the case where the handler passes -1, the upload is simply ended, so it does not stay behind in the list.

Callbacks probably arrive on a different thread from the one that calls setCancel, so the list, the ids and the marks are only touched under the list's lock. I make no call to httpHandler or to the listener while holding it. cancel might call handleRequestError directly, and a listener might start another upload or call setCancel from inside notifyEvent. One narrow gap remains: if setCancel runs on another thread just after an upload has left the list but before notifyEvent is entered, that one notification still arrives. Closing it would mean calling the listener under the lock, and a possible deadlock is the worse bargain.

With the new lines, the upload with id 7 goes like this. setCancel empties the list, collects 7 and calls httpHandler.cancel(7). The late reply then finds itself not live, ends quietly, and notifyEvent is not called; a late error ends the same way in reportOutcome. With 7 and 8 both running, setCancel cancels both. If 7 had already reported, only 8 is passed on, and if both had, the handler is not called at all.

For callers the ordinary path is unchanged. CMCCManager sets a listener on a fresh helper and calls uploadInfo, which leaves one upload on the list and one report at the end, with the arguments it gets now. TerminalInfoManager only asks for the request string, which has nothing to do with cancelling. The visible differences are the silence after setCancel, its reach over all running uploads, the missing cancel call for finished ones and the limit of one report per upload.

A test needs a stand-in for the HTTP handler that holds on to the callback and returns chosen ids. It should pin down that a reply and an error after setCancel both leave the listener untouched, that two overlapping uploads are both cancelled, and that setCancel after a completed upload passes nothing on. It should also cover a cancel issued from within post, which must lead to a cancel of the id that post then returns, and a reply delivered from within post, which must still be reported once. Finally, two overlapping uploads without a cancel must each report, since that is what a comparison against a single field would have broken.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,10 +46,11 @@
 	private final String UPDATE_TERMINAL_INFO_URL = "http://portal.example/interface/uploadClientInfo.service";
 	private HttpClientHandler httpHandler;
 	/**
-	 * Holds the id of the last post until setCancel clears it to -1; a completed request does not
-	 * reset it.
-	 */
-	private int requestId = -1;
+	 * Every upload that has been started and has neither reported an outcome nor been cancelled.
+	 * Guarded by its own lock. Calls to httpHandler and to the listener are made without holding
+	 * it, because either of them may call back into this class.
+	 */
+	private final List<TerminalInfoHttpCallback> liveUploads = new ArrayList<TerminalInfoHttpCallback>();
 
 	public UploadTerminalInfoHelper() {
 		httpHandler = new HttpClientHandler();
@@ -57,11 +60,26 @@
 		this.callback = cb;
 	}
 
+	/**
+	 * Cancels every upload that is still running. The listener hears nothing more about them, even
+	 * when a reply or an error for one of them is already on its way.
+	 */
 	public void setCancel() {
-		// Only a live id is cancelled, so calling this twice, or before any upload, does nothing.
-		if (requestId != -1) {
-			httpHandler.cancel(requestId);
-			requestId = -1;
+		// Only live uploads are cancelled, so calling this twice, before any upload, or after all
+		// of them have finished, does nothing.
+		List<Integer> postedIds = new ArrayList<Integer>();
+		synchronized (liveUploads) {
+			for (TerminalInfoHttpCallback upload : liveUploads) {
+				upload.cancelled = true;
+				// An upload still inside post has no id yet; uploadInfo cancels it afterwards.
+				if (upload.postedId != -1) {
+					postedIds.add(upload.postedId);
+				}
+			}
+			liveUploads.clear();
+		}
+		for (int postedId : postedIds) {
+			httpHandler.cancel(postedId);
 		}
 	}
 
@@ -92,8 +110,30 @@
 			// 设置超时时间为20秒
 			httpHandler.setTimeout(20000L);
 
-			// 发送http请求
-			requestId = httpHandler.post(UPDATE_TERMINAL_INFO_URL, hash, data, data.length(), terminalInfoHttpCallback);
+			// Registered before posting, because a reply or a cancel may come before post returns.
+			synchronized (liveUploads) {
+				liveUploads.add(terminalInfoHttpCallback);
+			}
+
+			int postedId;
+			try {
+				// 发送http请求
+				postedId = httpHandler.post(UPDATE_TERMINAL_INFO_URL, hash, data, data.length(), terminalInfoHttpCallback);
+			} catch (Exception e) {
+				// The post failed, so setCancel must not find this upload any more.
+				terminalInfoHttpCallback.endUpload();
+				throw e;
+			}
+
+			boolean cancelledWhilePosting;
+			synchronized (liveUploads) {
+				terminalInfoHttpCallback.postedId = postedId;
+				cancelledWhilePosting = terminalInfoHttpCallback.cancelled;
+			}
+			// setCancel had no id to cancel at that moment, so it is done here.
+			if (cancelledWhilePosting && postedId != -1) {
+				httpHandler.cancel(postedId);
+			}
 		} catch (Exception e) {
 
 		}
@@ -115,9 +155,40 @@
 	class TerminalInfoHttpCallback implements IAspHttpCallback {
 
 		private String mEvent;
+		// Both are read and written only while holding the lock of liveUploads.
+		private int postedId = -1;
+		private boolean cancelled = false;
 
 		public TerminalInfoHttpCallback(String eventType) {
 			mEvent = eventType;
+		}
+
+		/**
+		 * True until this upload has reported its outcome or has been cancelled.
+		 */
+		private boolean isLive() {
+			synchronized (liveUploads) {
+				return liveUploads.contains(this);
+			}
+		}
+
+		/**
+		 * Takes this upload off the live list; returns false when it had already been reported or
+		 * cancelled.
+		 */
+		private boolean endUpload() {
+			synchronized (liveUploads) {
+				return liveUploads.remove(this);
+			}
+		}
+
+		/**
+		 * Ends this upload and tells the listener, unless it was cancelled or reported before.
+		 */
+		private void reportOutcome(ResponseHeader responseHeader, BaseHandlerNew handler, boolean isUploadError) {
+			if (endUpload()) {
+				callback.notifyEvent(mEvent, responseHeader, handler, null, isUploadError);
+			}
 		}
 
 		/**
@@ -131,7 +202,7 @@
 			// Only an IOException while reading the reply turns this true; parse failures still
 			// report false.
 			boolean isUploadError = false;
-			if (requestId != -1) {// 该网络请求不是已经被取消的网络请求
+			if (requestId != -1 && isLive()) {// 该网络请求不是已经被取消的网络请求
 				if (input != null) {
 					SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 					InputStream inputStream = null;
@@ -159,10 +230,10 @@
 								// header alone, e.g. code 2 gives notifyEvent(tag, header, null,
 								// null, false).
 								if (responseHeader.getCode() == 0) {
-									callback.notifyEvent(mEvent, responseHeader, handler, null, isUploadError);
+									reportOutcome(responseHeader, handler, isUploadError);
 									return;
 								} else {
-									callback.notifyEvent(mEvent, responseHeader, null, null, isUploadError);
+									reportOutcome(responseHeader, null, isUploadError);
 									return;
 								}
 							}
@@ -177,7 +248,10 @@
 				}
 				// Fallback for a null body, a reply without a response header, or a parse failure;
 				// the listener gets all nulls plus the IOException flag.
-				callback.notifyEvent(mEvent, null, null, null, isUploadError);
+				reportOutcome(null, null, isUploadError);
+			} else {
+				// A cancelled upload is over without the listener being told.
+				endUpload();
 			}
 		}
 
@@ -192,8 +266,9 @@
 			RunLogCat.i("TerminalInfoHttpCallback handleRequestError", "arg0:" + errCode + "    arg1:" + responseCode);
 			Utils.writeLog("TerminalInfoHttpCallback  handleRequestError    arg0:" + errCode + "    arg1:" + responseCode);
 
-			// Any transport error is reported as an upload error with no header or handler.
-			callback.notifyEvent(mEvent, null, null, null, true);
+			// Any transport error is reported as an upload error with no header or handler, unless
+			// the upload was cancelled, in which case the error is dropped.
+			reportOutcome(null, null, true);
 		}
 
 	}
